Leaving the review edit screen is harder to follow than it should be. One function both asks for confirmation and closes at once, depending on a `saved` flag that reads backwards: `saved = true` is what brings up the discard-changes dialog. The code that actually closes the screen is also written out twice, so a later change to one copy could miss the other. Please make the two ways of leaving distinct and keep the closing sequence in one place. Users should see no difference in the dialog, its texts or the order of events.

`handleBackNavigation` does two jobs and selects between them with its `saved` parameter. With `true` it calls `showFragmentAlertDialog` and closes nothing itself. With `false` it dispatches `MergeRequestEditContract.Action.OnClose` and pops the back stack straight away. The two jobs share no work before the `if`, and the only thing after it is `return true`, so the function is really two functions joined by a flag.

The flag's name makes this worse. A reader who sees `handleBackNavigation(saved = true)` in the toolbar callback would expect the changes to be saved already, and so would expect no question. In fact that value is the one that asks whether to discard them. The `Finish` branch passes a bare `false`, which says even less, and both call sites need a comment to explain what their argument means. When a comment has to translate a Boolean at every call, the Boolean is the wrong interface.

The second weakness is the repeated closing sequence. The positive button of the dialog dispatches `OnClose` and then calls `activity?.findNavControllerForActivity()?.popBackStack()`, and the `else` branch contains the same two statements. A comment inside the button lambda even notes that its order matches the direct branch, so the agreement between the copies rests on that comment alone. If closing ever needs a third step, someone has to remember both places, and forgetting one would give a screen that closes differently after Discard than after `Finish`.

I will split the function by intent. `confirmDiscard` shows the dialog, and `closeScreen` dispatches the action and pops. The Discard button calls `closeScreen`, the toolbar callback calls `confirmDiscard`, and the `Finish` branch calls `closeScreen` directly. No flag is left, and each call site says what happens by its name alone.

A smaller step would be to rename `saved` to something like `askFirst` and leave the rest as it is. That would cure the misleading name but keep both the duplicated sequence and the branch. Another option is to keep the flag and have the dialog's Discard button call `handleBackNavigation(false)`. That removes the copy, but the function then re-enters itself with the opposite flag, which is harder to follow than two plain functions. Both call sites pass a constant, so nothing is gained by choosing the path at run time.

Return values need some care. Today the function returns `true` in both cases, and since the call is the last expression of the lambda given to `initToolbarDefaults`, that `true` is the lambda's value. Whether `initToolbarDefaults` uses the result still has to be checked, so `confirmDiscard` keeps the `Boolean` return type and still returns `true`. The `Finish` branch does nothing with the result, so `closeScreen` can return `Unit`. In the Discard lambda the last expression is currently the nullable result of `popBackStack`, and it becomes a `Unit` call. That fits, because the Continue button already passes an empty lambda in the same position of `DialogButton`.

Take a tap on the toolbar's navigation icon. At present `handleBackNavigation(saved = true)` shows the dialog and returns `true`, and no `OnClose` has been dispatched at that point. Choosing Discard then dispatches `OnClose` once and pops once, while choosing Continue does neither. With the split, `confirmDiscard()` shows the same dialog from the same string resources and returns `true`. Discard reaches `closeScreen()`, which dispatches `OnClose` once and pops once, and Continue still has an empty body.

Now take a `Finish` model arriving in `renderViewModel`. At present `handleBackNavigation(false)` skips the dialog, dispatches `OnClose`, pops, and returns a `true` that goes unused. Afterwards `closeScreen()` performs the same dispatch and the same pop, in that order. If the fragment has no activity at that moment, the safe call skips the pop in both versions, but `OnClose` is still dispatched. I keep the dispatch outside any check on `activity`, so this case does not change.

Both new functions stay private, as `handleBackNavigation` is, so no other file can depend on the old name. `ClickActionDispatcher` casts its target to `MergeRequestEditFragment` and dispatches `Action.Save`; that route does not touch these functions, so it keeps working as it does now. Some comments have to follow the code. The toolbar comment mentions `saved = true` and the `Finish` comment mentions passing `false`, and both would become false. The file header's sentence about closing paths stays true, but it is more useful if it names the single function they all go through.

A test should pin down the sequence rather than the function names. A `Finish` model should lead to exactly one `OnClose` followed by one pop, without a dialog. A navigation click should show the dialog and dispatch nothing until a button is pressed, after which Discard gives one `OnClose` and one pop, and Continue gives neither. Those checks describe the present behaviour as well, so they can be written first and should hold before and after the split.

@@ -5,7 +5,7 @@
  * which updates progress, list items, subtitle and the Save state, and opens the selection dialog,
  * URLs, toasts or closes the screen. Several render branches dereference the binding with !!, so
  * they expect the view to exist between onCreateView and onDestroyView. Every closing path
- * dispatches OnClose and then pops the back stack.
+ * goes through closeScreen, which dispatches OnClose and then pops the back stack.
  */
 package circlet.android.ui.mr.edit
 
@@ -71,10 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            // The toolbar navigation click passes saved = true, which goes through the
-            // discard-confirmation dialog instead of closing at once.
+            // The toolbar navigation click asks for confirmation first; the screen closes only
+            // if the user chooses to discard the changes.
             initToolbarDefaults(toolbarLayout.toolbar) {
-                handleBackNavigation(saved = true)
+                confirmDiscard()
             }
 
             // The title text doubles as the Save button; its enabled state is later driven by the
@@ -172,9 +172,9 @@
                     context?.openUrl(url, false)
                 }
                 is MergeRequestEditContract.ViewModel.Finish -> {
-                    // Passing false skips the confirmation dialog, so OnClose is dispatched and
-                    // the back stack popped at once.
-                    handleBackNavigation(false)
+                    // The presenter has decided to finish, so the screen closes without the
+                    // confirmation dialog.
+                    closeScreen()
                 }
                 is MergeRequestEditContract.ViewModel.SaveEnabled -> {
                     binding!!.toolbarLayout.titleText.isEnabled = enabled
@@ -192,32 +192,32 @@
     }
 
     /**
-     * With saved true it only shows a dialog: Discard dispatches OnClose and pops, and Continue
-     * does nothing, so the screen stays. With false it closes directly. Returns true in every
-     * branch.
-     */
-    private fun handleBackNavigation(saved: Boolean): Boolean {
-        if (saved) {
-            showFragmentAlertDialog(
-                    title = getString(R.string.fragment_mr_edit_discard_changes),
-                    message = getString(R.string.fragment_mr_edit_discard_changes_message),
-                    positiveButton = DialogButton(getString(R.string.fragment_mr_edit_discard_action), {
-                        // OnClose is dispatched before popBackStack, the same order as in the
-                        // direct branch.
-                        dispatchAction(MergeRequestEditContract.Action.OnClose)
-
-                        activity?.findNavControllerForActivity()?.popBackStack()
-                    }),
-                    negativeButton = DialogButton(getString(R.string.fragment_mr_edit_continue_action), {
-                    })
-            )
-        } else {
-            dispatchAction(MergeRequestEditContract.Action.OnClose)
-
-            activity?.findNavControllerForActivity()?.popBackStack()
-        }
+     * Only shows a dialog: Discard closes the screen through closeScreen, and Continue does
+     * nothing, so the screen stays. Always returns true, which becomes the result of the toolbar
+     * navigation callback.
+     */
+    private fun confirmDiscard(): Boolean {
+        showFragmentAlertDialog(
+                title = getString(R.string.fragment_mr_edit_discard_changes),
+                message = getString(R.string.fragment_mr_edit_discard_changes_message),
+                positiveButton = DialogButton(getString(R.string.fragment_mr_edit_discard_action), {
+                    closeScreen()
+                }),
+                negativeButton = DialogButton(getString(R.string.fragment_mr_edit_continue_action), {
+                })
+        )
 
         return true
+    }
+
+    /**
+     * Closes the screen at once, without asking. OnClose is dispatched before popBackStack, and
+     * the pop is skipped when the fragment has no activity.
+     */
+    private fun closeScreen() {
+        dispatchAction(MergeRequestEditContract.Action.OnClose)
+
+        activity?.findNavControllerForActivity()?.popBackStack()
     }
 
     // Releases the view binding.
